The check for whether a comment post is already under way is written out separately in the smiley-loading answer, the restore decision and the guard against double submission. Have this rule stated once so the three cannot drift apart, with behaviour staying exactly as it is.

Three methods ask the same question today: is a loader registered under R.id.loader_post_comment? isSmileysLoading returns that lookup directly, shouldSkipRestore combines it with super.isSmileysLoading(), and onRichContentLoaded repeats it through a local manager to avoid sending the same content twice. Nothing is wrong with the results. The weakness is that one rule, "a registered loader means a post is in progress", lives in three expressions. If someone refines it in one place and misses another, the editor could refuse a second submission while still restoring as though nothing were being sent.

I want a small private method that holds the lookup and has a name saying what it tests. The tempting shortcut is to let shouldSkipRestore and onRichContentLoaded call isSmileysLoading(), since that override already returns the right value. I reject it because the name says smileys while the answer is about posting, so the submission guard would read as nonsense. It would also tie the guard to whatever that override has to answer for the base class. In shouldSkipRestore the superclass call stays explicit and stays first, so the short-circuit order is unchanged.

In onRichContentLoaded the manager local is no longer needed for the guard, so I fetch it after the early return. When a post does go ahead, LoaderManagerCompat.get(this) is therefore called twice instead of once. That should be harmless, because the other two methods already rely on a fresh get seeing the registered loaders, but it is worth a glance at that class.

With a post-comment loader registered, isSmileysLoading and shouldSkipRestore give true and onRichContentLoaded returns early, both now and afterwards. With none registered and super.isSmileysLoading() true, isSmileysLoading gives false, shouldSkipRestore gives true, and onRichContentLoaded carries on to build its Bundle, again the same on both sides. A test should pin those two states, plus the one where neither condition holds and shouldSkipRestore gives false.

@@ -105,15 +105,21 @@
     public final boolean isSmileysLoading() {
         // Returns true whenever a post-comment loader is registered with the loader manager; the
         // smiley loader is not checked.
-        return LoaderManagerCompat.get(this).getLoader(R.id.loader_post_comment) != null;
+        return isPostCommentLoaderRegistered();
     }
 
     @Override
     public final boolean shouldSkipRestore() {
         // Restore is skipped if the base class reports smileys loading or if a post-comment loader
         // exists.
-        return super.isSmileysLoading()
-            || LoaderManagerCompat.get(this).getLoader(R.id.loader_post_comment) != null;
+        return super.isSmileysLoading() || isPostCommentLoaderRegistered();
+    }
+
+    /**
+     * A post counts as under way for as long as its loader is registered with the loader manager.
+     */
+    private boolean isPostCommentLoaderRegistered() {
+        return LoaderManagerCompat.get(this).getLoader(R.id.loader_post_comment) != null;
     }
 
     public final DispatchingAndroidInjector<Object> getFormData() {
@@ -147,13 +153,13 @@
 
     @Override
     public final void onRichContentLoaded(RichContentHolder content) {
-        LoaderManagerCompat loaderManager = LoaderManagerCompat.get(this);
-
         // An existing post-comment loader means a post is already under way, so returning here
         // avoids submitting the same content a second time.
-        if (loaderManager.getLoader(R.id.loader_post_comment) != null) {
+        if (isPostCommentLoaderRegistered()) {
             return;
         }
+
+        LoaderManagerCompat loaderManager = LoaderManagerCompat.get(this);
 
         // The capacity of 8 matches the eight entries put below.
         Bundle loaderArgs = new Bundle(8);
